UpdateUserPreferencesUseCase says simple things in a roundabout way. The two consent keys are typed out as string literals where they are read and again where they are dropped, so a typo or a one-sided change would silently send a consent as a subscription. The subscription map is built by mutating a copy, and the outcome comes from an if / else-if ladder. Please make these steps read directly, with each key spelled once. Behaviour must not change: same values sent, same ClassCastException on a wrongly typed consent, and the details error still wins.

The invoke function takes one preferences map and splits it in two. The values under "maLoyaltyConsent" and "maMarketingConsent" are read into loyaltySubscription and marketingSubscription, and everything else goes to accountRepository.updateUserSubscriptions. The split is correct today, but nothing in the code ties its two halves together. Each key is a bare string literal at the point where it is read and the same bare literal again at the point where it is removed.

That repetition is the real weakness. Both operations on a map accept any string: a lookup with a wrong key gives null, and remove with a wrong key does nothing. If somebody renames a key in one half only, the compiler stays quiet. Either the consent is read as null, or it is read correctly and also passed on with the subscriptions, which the comment above the copy says must not happen. Naming each key once, and building the set of keys to drop from those same names, makes the two halves agree by construction.

The second awkward spot is how preferencesToUpdate is made. The code copies the map with toMutableMap, opens an apply block and removes two entries, and it needs a comment to assure the reader that only the copy is affected. Kotlin's minus operator on a map says this in one expression: the result is a new map without the given keys, and the source is untouched. I considered keeping the mutable copy and calling removeAll on its keys, but that keeps the mutation that needs explaining. filterKeys would also work, yet it spells out a predicate for what is plainly a subtraction.

The third spot is the ending. The result of the function is the value of an if / else-if / else ladder, where each branch is a single expression. A when without a subject presents the same three outcomes as a flat list, and its conditions are tried from top to bottom, so the precedence of the details error stays visible. Both responses are local vals, so the is checks still smart-cast them and apiError stays accessible without a cast. I do not want to gather the responses into a list and search for the first error, because that would hide the precedence in the order of the list.

PreferencesViewModel calls this use case with a map holding only "maMarketingConsent" to true. Under the present lines loyaltySubscription is null, marketingSubscription is true, and both remove calls leave preferencesToUpdate empty. With the named keys the two reads give the same null and true, and subtracting the key set also leaves an empty map. For a map with "maLoyaltyConsent" to false and "newsletter" to true, both versions read false and null, and both leave only "newsletter" to true.

The casts stay exactly as they are. A missing key still gives null, and a String stored under a consent key still throws a ClassCastException, with the loyalty value still read before the marketing value. Replacing as Boolean? with a safe cast might look tidier, but it would turn that exception into a silent null, which is a different behaviour and not what is wanted here.

One type does change: preferencesToUpdate becomes a read-only Map where it used to be a MutableMap. The parameter of updateUserSubscriptions is probably declared as a plain Map, since the function only has to send the values, but that still has to be checked before this goes in. The key names can live in a private companion object, so the constructor and invoke keep their signatures and callers need no change.

Tests should pin the split and the precedence. One case passes both consents plus another key, and checks that updateUserSubscriptions receives only the other key while the map that was passed in still holds all three. Another makes both repository calls return an ErrorResult with different apiError values and expects the one from the details call. Two more let a single call fail and expect that call's error, and a last one expects SuccessResult when neither fails.

@@ -22,6 +22,16 @@
     private val userRepository: UserRepository,
     private val tracker: TrackerFacade
 ) {
+    private companion object {
+        const val LOYALTY_CONSENT_KEY = "maLoyaltyConsent"
+        const val MARKETING_CONSENT_KEY = "maMarketingConsent"
+
+        /**
+         * Keys of the preferences map that are consents. All other keys are subscriptions.
+         */
+        val CONSENT_KEYS = setOf(LOYALTY_CONSENT_KEY, MARKETING_CONSENT_KEY)
+    }
+
     /**
      * Both repository calls get this as their callback, so each throwable they hand back is logged
      * as a non-fatal analytics event.
@@ -35,8 +45,8 @@
     suspend operator fun invoke(preferences: UserPreferences): UseCaseResult<Unit> = coroutineScope {
         // A missing key gives null. A value of another type makes this cast throw a
         // ClassCastException.
-        val loyaltySubscription = preferences.preferences["maLoyaltyConsent"] as Boolean?
-        val marketingSubscription = preferences.preferences["maMarketingConsent"] as Boolean?
+        val loyaltySubscription = preferences.preferences[LOYALTY_CONSENT_KEY] as Boolean?
+        val marketingSubscription = preferences.preferences[MARKETING_CONSENT_KEY] as Boolean?
         val updateUserDetailsResponse = userRepository.updateUserDetails(
             params = if (preferences.isMarketingEnabled()) {
                 // When isMarketingEnabled is true, language and country are sent along with the
@@ -56,26 +66,21 @@
             callback = ::trackException
         )
         // Consents are sent with the user details, not as subscriptions
-        val preferencesToUpdate = preferences.preferences.toMutableMap().apply {
-            // Only the copy loses these keys, so the consent values read above stay available from
-            // preferences.preferences.
-            remove("maLoyaltyConsent")
-            remove("maMarketingConsent")
-        }
+        val preferencesToUpdate = preferences.preferences - CONSENT_KEYS
 
         // This runs even when the details update returned an error, so the subscription update is
         // still attempted.
         val updateSubscriptionResponse =
             accountRepository.updateUserSubscriptions(preferencesToUpdate, ::trackException)
 
-        // The details error is checked first, so when both calls fail only the details apiError is
+        // The branches are tried in order, so when both calls fail only the details apiError is
         // returned.
-        if (updateUserDetailsResponse is RepositoryResult.ErrorResult) {
-            UseCaseResult.ErrorResult(updateUserDetailsResponse.apiError)
-        } else if (updateSubscriptionResponse is RepositoryResult.ErrorResult) {
-            UseCaseResult.ErrorResult(updateSubscriptionResponse.apiError)
-        } else {
-            UseCaseResult.SuccessResult(Unit)
+        when {
+            updateUserDetailsResponse is RepositoryResult.ErrorResult ->
+                UseCaseResult.ErrorResult(updateUserDetailsResponse.apiError)
+            updateSubscriptionResponse is RepositoryResult.ErrorResult ->
+                UseCaseResult.ErrorResult(updateSubscriptionResponse.apiError)
+            else -> UseCaseResult.SuccessResult(Unit)
         }
     }
 }
